There is no safe way to move a node from one directory of the tree to another. Adding a node that already sits somewhere leaves it listed in both directories. Removing it first loses it from the tree if the add is then refused. Nothing stops a directory from ending up below itself.

We want to move a single node, optionally under a new name, and to move everything a directory holds. A refused move must leave the whole tree as it was. Existing add, remove and rename calls must behave as they do today.

The tree stores each parent-child relation in three places: the ordered list, the name-keyed map, and the child's parent link. The present operations each deal with one directory. A move concerns two directories at once, and nothing in the class covers that.

The obvious attempt is to call addChild on the target with a node that already has a parent. The method checks that the target is a directory and has no child of that name, then adds to the list, puts into the map and calls setParent(this). It never looks at the parent the node had before. Take a directory docs holding the leaf a.txt, and an empty directory archive. After archive.addChild(a), both lists contain a.txt and both maps find it, while its parent link names only archive. A later docs.removeChild(a) then clears that link, although archive still lists the node.

The other attempt is removeChild followed by addChild. That works until the second half is refused. If archive already has an a.txt, the node has left docs, its parent link is null, and addChild throws SameNameException. The caller now holds a detached subtree and has to put it back, and the order of docs may not come back the same unless a comparator fixes it.

The third gap is the worst. Suppose a is a directory that contains b, and someone calls b.addChild(a). The name check looks for a child called a inside b, finds none, and the call succeeds. Now a's parent is b and b's parent is a, so anything that follows parent links upward never reaches null. Paths are rebuilt from those links, so asking for one would not finish.

I want the move to be an operation of the class itself, because the class can run all the checks before touching either directory. moveTo takes the new parent and an optional new name, with null meaning keep the present one; a one-argument form covers the plain case. For the first example, a.moveTo(archive) takes a.txt out of docs, then links it into archive, so it is listed once and its parent is archive. If archive already holds an a.txt, SameNameException comes before docs is touched.

I considered making addChild detach the node from its old parent. It would be smaller, but it changes what an existing call does. A caller that loops over getChildren() of one directory and adds each child to another runs through today; silent detaching would shrink the list under that loop. I leave addChild's results alone and say in its comment that a child already sitting elsewhere stays listed there, with moveTo as the way to take it out. That also leaves the b.addChild(a) case as it is, which I accept: the request is for a safe move, not for a stricter add.

The three addChild variants repeat the same directory check, name check and linking sequence. A move needs those steps too, and a fourth copy is how these rules drift apart. So I put the checks in requireFreeName and the linking in linkChild, and let all the variants use them. The directory check still comes before the name check, the exception texts are the same, and linking keeps its order of list, map, parent link, sort. In the variant with content, the cast to String still happens only after the name check, so a taken name is reported before a wrong content type, as now.

The ancestry check walks from the target upward through getParent() and refuses if it meets the node being moved. For a.moveTo(b) with b inside a, the walk starts at b, steps to a, and throws NotValidMethodException. Moving a node onto itself is caught at the first step. A null target gets the same exception type. The check runs before the target's name check, so a directory moved onto itself is told about that and not about a name.

The order inside the move matters. The node has to leave its old parent while it still has its old name, since removeChild takes the map entry away by name. Only then does mName change, and only then does the target link it, so the target's map gets the new key. Reversing the first two steps would leave a stale key in the old map.

Moving into the directory the node is already in needs care. With no name change I return at once, otherwise the node would collide with itself in the name check. With a different name, the same call acts as a checked rename: a sibling holding that name causes SameNameException, and the list is sorted again after linking. The present rename leaves the position unchanged and does not look for such a sibling. I keep it that way and point to the move from its comment.

Moving everything a directory holds deserves its own method, because the naive loop has two traps. Each move shrinks the source list, so the loop has to run over a copy. And if the third child is refused, the first two have already gone. moveChildrenTo therefore checks every child first and moves only afterwards. With x and y in the source and a y in the target, x passes, y throws, and x is still in the source.

One hole remains in that pre-check. Since rename does not look for siblings, a directory can hold two children with one name. Each would pass against the target alone, and the second would fail halfway through. Collecting the names in a set while checking catches this before anything moves. The case where the target lies below one of the children is covered by the ancestry walk, and a target equal to the source is simply nothing to do. An empty source still requires a real directory as target, so a mistaken call does not pass quietly.

As I know the program, the iterator takes its current list from getChildren() and climbs back with getParent(), and the structure modifier runs an action on each current item. An action that moves nodes during such a walk would change both under the iterator, much as a removal does. Code that wants this should probably collect the nodes first. Existing callers use neither new method, so their results do not change.

Tests should pin down the state of both directories after a move: list, getChildByName on each side, and the parent link. The refused cases need the same assertions against the untouched tree: taken name, leaf or null target, target inside the moved node. I would add a move with a new name within one parent, a move of a root that has no parent, and moveChildrenTo with a conflict on the last child and with two equal names in the source. The existing addChild checks should also be covered for all three variants, since they now share their checks.

@@ -2,7 +2,9 @@
  * Keeps an in-memory tree of named nodes in which a node is a directory when it has no real-file
  * path, while a leaf carries that path string as its content. Directories hold their children
  * twice: in a list for ordered iteration and in a name-keyed map for lookup and duplicate checks.
- * Each add, remove and rename keeps the list, the map and the child's parent link in step. Paths
+ * Each add, remove, rename and move keeps the list, the map and the child's parent link in step.
+ * A move takes a node and everything below it from one directory to another, and makes all its
+ * checks before it changes either of them. Paths
  * are rebuilt on demand from parent links, and cloneStructure copies a subtree by cloning nodes
  * one by one and re-adding the copies.
  */
@@ -11,13 +13,15 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArrayListVirtualFile extends VirtualFile {
 
     /**
-     * Non-null only for directories; after each add it is replaced by the list sortChildren
-     * returns.
+     * Non-null only for directories; each time a child is added or moved in, it is replaced by the
+     * list sortChildren returns.
      */
     private ArrayList<ArrayListVirtualFile> children;
     /**
@@ -26,8 +30,8 @@
      */
     private Map<String, ArrayListVirtualFile> childrenMap;
     /**
-     * Set by the parent's addChild and cleared by its removeChild; null for a root or detached
-     * node.
+     * Set when a directory takes the node in, by addChild or by a move, and cleared by its
+     * removeChild; null for a root or detached node.
      */
     private ArrayListVirtualFile parentFile;
     private String mName;
@@ -67,67 +71,62 @@
     /**
      * Only ArrayListVirtualFile children are linked; any other VirtualFile returns null before the
      * directory check. Duplicates are judged by name, so a second node named "a" throws
-     * SameNameException even when it is a different object.
+     * SameNameException even when it is a different object. A child that already sits in another
+     * directory stays listed there as well; moveTo takes it out.
      */
     @Override
     public VirtualFile addChild(VirtualFile child) throws SameNameException, NotValidMethodException {
         if(child instanceof ArrayListVirtualFile) {
             ArrayListVirtualFile childAsArrayListVirtualFile = (ArrayListVirtualFile) child;
-            if(children != null) {
-                ArrayListVirtualFile existingChild = childrenMap.get(child.getName());
-                if(existingChild != null){
-                    throw new SameNameException("A file with the name " + child.getName() + " already exists in this directory.");
-                }
-                children.add(childAsArrayListVirtualFile);
-                childrenMap.put(child.getName(), childAsArrayListVirtualFile);
-                childAsArrayListVirtualFile.setParent(this);
-                // The cast requires sortChildren to return an ArrayList; the map needs no update
-                // because it is keyed by name, not position.
-                children = (ArrayList<ArrayListVirtualFile>) sortChildren(children);
-                return childAsArrayListVirtualFile;
-            }else{
-                throw new NotValidMethodException("This is not a directory.");
-            }
+            requireFreeName(child.getName());
+            linkChild(childAsArrayListVirtualFile);
+            return childAsArrayListVirtualFile;
         }
         return null;
     }
 
     @Override
     public VirtualFile addChild(String nameChild) throws SameNameException, NotValidMethodException {
-        if(children != null) {
-            ArrayListVirtualFile existingChild = childrenMap.get(nameChild);
-            if(existingChild != null){
-                throw new SameNameException("A file with the name " + nameChild + " already exists in this directory.");
-            }
-            ArrayListVirtualFile child = new ArrayListVirtualFile(nameChild, null);
-            children.add(child);
-            childrenMap.put(child.getName(), child);
-            child.setParent(this);
-            children = (ArrayList<ArrayListVirtualFile>) sortChildren(children);
-            return child;
-        }else{
+        requireFreeName(nameChild);
+        ArrayListVirtualFile child = new ArrayListVirtualFile(nameChild, null);
+        linkChild(child);
+        return child;
+    }
+
+    @Override
+    public VirtualFile addChild(String nameChild, Object content) throws SameNameException, NotValidMethodException {
+        requireFreeName(nameChild);
+        // The content is cast to String and becomes the child's real-file path, so null or ""
+        // gives a directory and non-String content throws ClassCastException.
+        ArrayListVirtualFile child = new ArrayListVirtualFile(nameChild, (String)content);
+        linkChild(child);
+        return child;
+    }
+
+    /**
+     * The checks every add and move makes before it changes anything: this node must be a
+     * directory and must not have a child with the given name.
+     */
+    private void requireFreeName(String name) throws SameNameException, NotValidMethodException {
+        if(children == null){
             throw new NotValidMethodException("This is not a directory.");
         }
-    }
-
-    @Override
-    public VirtualFile addChild(String nameChild, Object content) throws SameNameException, NotValidMethodException {
-        if(children != null) {
-            ArrayListVirtualFile existingChild = childrenMap.get(nameChild);
-            if(existingChild != null){
-                throw new SameNameException("A file with the name " + nameChild + " already exists in this directory.");
-            }
-            // The content is cast to String and becomes the child's real-file path, so null or ""
-            // gives a directory and non-String content throws ClassCastException.
-            ArrayListVirtualFile child = new ArrayListVirtualFile(nameChild, (String)content);
-            children.add(child);
-            childrenMap.put(child.getName(), child);
-            child.setParent(this);
-            children = (ArrayList<ArrayListVirtualFile>) sortChildren(children);
-            return child;
-        }else{
-            throw new NotValidMethodException("This is not a directory.");
-        }
+        if(childrenMap.get(name) != null){
+            throw new SameNameException("A file with the name " + name + " already exists in this directory.");
+        }
+    }
+
+    /**
+     * Enters the child in the list and the map and sets its parent link. Callers have made the
+     * checks of requireFreeName already.
+     */
+    private void linkChild(ArrayListVirtualFile child){
+        children.add(child);
+        childrenMap.put(child.getName(), child);
+        child.setParent(this);
+        // The cast requires sortChildren to return an ArrayList; the map needs no update
+        // because it is keyed by name, not position.
+        children = (ArrayList<ArrayListVirtualFile>) sortChildren(children);
     }
 
     public void setParent(ArrayListVirtualFile parentFile){
@@ -151,6 +150,73 @@
         return didRemove;
     }
 
+    /**
+     * Moves this node and everything below it into newParent, keeping its name.
+     */
+    public void moveTo(ArrayListVirtualFile newParent) throws SameNameException, NotValidMethodException {
+        moveTo(newParent, null);
+    }
+
+    /**
+     * Moves this node and everything below it into newParent under newName, or under its present
+     * name when newName is null. Throws before anything has changed when newParent is null, is not
+     * a directory, lies in this node's own subtree or already has a child with that name.
+     */
+    public void moveTo(ArrayListVirtualFile newParent, String newName) throws SameNameException, NotValidMethodException {
+        if(newParent != null && newParent == parentFile && (newName == null || newName.equals(mName))){
+            return;
+        }
+        String targetName = newName != null ? newName : mName;
+        requireMovable(newParent, targetName);
+        if(parentFile != null){
+            // Must come before the name changes, because the old parent's map is keyed by it.
+            parentFile.removeChild(this);
+        }
+        mName = targetName;
+        newParent.linkChild(this);
+    }
+
+    /**
+     * Moves all children of this directory into newParent. Every child is checked before the first
+     * one moves, so either all of them move or none does.
+     */
+    public void moveChildrenTo(ArrayListVirtualFile newParent) throws SameNameException, NotValidMethodException {
+        if(children == null || newParent == null || newParent.children == null){
+            throw new NotValidMethodException("Children can only be moved from one directory to another.");
+        }
+        if(newParent == this){
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for(ArrayListVirtualFile child : children){
+            child.requireMovable(newParent, child.getName());
+            // rename can leave two children with one name; the second would fail halfway through.
+            if(!names.add(child.getName())){
+                throw new SameNameException("The name " + child.getName() + " is used more than once in this directory.");
+            }
+        }
+        // Each move takes the child out of the children list, so the loop runs over a copy.
+        for(ArrayListVirtualFile child : new ArrayList<>(children)){
+            child.moveTo(newParent);
+        }
+    }
+
+    /**
+     * Walks up from newParent to make sure this node is not on the way to the root; otherwise the
+     * parent links would form a circle.
+     */
+    private void requireMovable(ArrayListVirtualFile newParent, String targetName) throws SameNameException, NotValidMethodException {
+        if(newParent == null){
+            throw new NotValidMethodException("There is no directory to move to.");
+        }
+        for(ArrayListVirtualFile folder = newParent; folder != null; folder = folder.getParent()){
+            if(folder == this){
+                throw new NotValidMethodException("A file cannot be moved into itself.");
+            }
+        }
+        newParent.requireFreeName(targetName);
+    }
+
     @Override
     public String getName() {
         return mName;
@@ -159,7 +225,8 @@
     /**
      * The parent's map entry moves only if it points at this exact node under the old name;
      * renaming "a" to "b" then lets getChildByName("b") find it. The list position is left
-     * unchanged.
+     * unchanged, and a sibling already called newName is not looked for; moveTo with the present
+     * parent and a new name checks for one and sorts the list again.
      */
     @Override
     public void rename(String newName){
